ImageColumnProvider insists on width and height columns. The constructor rejects null column names. If the cursor lacks either column, the lookup passes -1 to isNull, which most cursors reject. Rows without their own size always get the image at natural size, and there is no way to ask for a fixed thumbnail size instead. Callers whose cursors carry only a URL should be able to use the provider. They should also be able to set a default size for rows that give no dimensions. Existing constructors and rows that do carry a size must behave as they do today.

Today every image descriptor comes from three columns: the URL, the width and the height. The package-private constructor runs both `widthColumnName` and `heightColumnName` through `Preconditions.checkNotNull`, so a caller whose data has no size information cannot build a provider at all. Passing some made-up column name gets past that check, but then `getImageDescriptor` breaks. `c.getColumnIndex` returns -1 for a missing column, and that -1 goes straight into `c.isNull(widthPos)`. Most cursor implementations reject that index with an exception instead of reporting NULL.

The URL column is already handled more kindly. For it, `pos == -1 || c.isNull(pos)` is treated as "no image". The width and height lookup has no such guard. That asymmetry is the real gap: the size columns read like optional inputs, because NULL values already fall back to natural size, yet the code treats them as mandatory.

The second half of the need follows from the first. When a row has no size, the only possible outcome today is `dimensions = null`, meaning the loader fetches the image at its natural size. For a grid of thumbnails that is wasteful. The caller usually knows the tile size up front and would rather the loader scale to it. Per-row columns are the wrong place to carry a constant, so the provider should accept one default size for the whole column.

I plan to make both column names nullable and add an optional default `Rect`. A new public constructor takes everything the current public one does, plus `defaultDimensions`. The current public constructor delegates to it with null, so its behaviour is unchanged. The package-private constructor follows the same pattern. Its existing seven-argument form, which tests call as `new ImageColumnProvider("image", "url", "width", "height", mCache, 0, ...)`, stays and forwards to an eight-argument form with null defaults. That keeps every current caller compiling and getting the same descriptors.

I considered a constructor overload without width and height names, which the null-check layout seems to invite. It solves only the first half and doubles the constructor count again for the second. It is simpler to let null mean "no such column" and to treat a name that the cursor does not have the same way. Both go through one small helper, `getOptionalColumnIndex`, which returns -1 for a null name and otherwise asks the cursor. `getImageDescriptor` then requires `widthPos != -1 && heightPos != -1` before calling `isNull` on either index. This mirrors the guard the URL lookup already has.

Inside `getImageDescriptor`, the order of precedence is as follows. If both columns exist and are non-NULL, the row's own size wins, exactly as today. Otherwise, if a default was configured, a fresh `new Rect(mDefaultDimensions)` is used. Otherwise the dimensions stay null and the image loads at natural size. I copy the default for each descriptor because `Rect` is mutable and the descriptor hands it to the loader through `getDimensions()`. A loader that adjusted the rect in place would otherwise corrupt the configured default for every later row. For the same reason, the constructor stores its own copy of the caller's rect rather than the caller's instance.

The constructor also validates the default with `Preconditions.checkArgument(!defaultDimensions.isEmpty(), ...)`. An empty rect, with zero or negative width or height, would ask the loader for a degenerate image. That is almost certainly a caller mistake, and it is better caught at construction than showing up later as blank images. `Preconditions` is already imported and used here, so no new import is needed. `Rect` is already imported as well.

Two examples make the difference concrete. Take a provider built with width and height column names and a default of `new Rect(0, 0, 120, 90)`, and a row with URL `content://img/1`, width NULL and height 50. Today there is no default, and the descriptor is `content://img/1` at natural size. Under the new lines the descriptor's string form is `content://img/1 0 0 120 90`, because `flattenToString` of that rect yields `0 0 120 90`. Now take a provider whose cursor simply has no "width" column. Today `isNull(-1)` is reached and the read fails. Under the new lines `widthPos` is -1, the guard short-circuits, and the result is the default size or natural size depending on configuration.

The cache interacts correctly without further work. `isNull` asks `mCache.contains(descriptor)`, and the descriptor's identity is its string form. A default-sized request therefore has a different key from a natural-size request for the same URL, which is correct, since they are different images. A row that later gains real dimensions produces yet another key. None of this changes `ImageDescriptor`, and its documented example strings remain accurate.

There are a few edge cases. One column name may be null while the other is set; then the row never contributes a size and the default or natural size applies, which is consistent with needing both values. The URL column stays mandatory, with `checkNotNull` kept, since without it there is nothing to load. The comment above the width/height check currently says the image is otherwise requested at its natural size. That would become false, so I reword it to mention the default. The javadoc for the width and height parameters gains "or null if the cursor has no such column".

One behaviour does change for existing users: a cursor missing a configured width or height column no longer throws from `getBlob` or `isNull`. It falls back instead. I consider that part of the feature, since a failure there was never useful, and the task states it as wanted.

Tests should pin down several things. A null width or height name builds successfully and yields natural-size descriptors. A configured name that the cursor lacks no longer fails. A row with both values ignores the default. A row with one NULL value gets a copy of the default, and mutating that copy does not affect the next row. Finally, an empty default rect is rejected at construction.

@@ -19,6 +19,8 @@
     private final String mUrlColumnName;
     private final String mWidthColumnName;
     private final String mHeightColumnName;
+    /** Size requested for rows that do not supply both a width and a height, or null. */
+    private final Rect mDefaultDimensions;
     private final Cache<ImageDescriptor, byte[]> mCache;
 
     /**
@@ -28,9 +30,9 @@
      * @param imageColumnName  The name of the column to provide.
      * @param urlColumnName The name of the column containing the URL of the image.
      * @param widthColumnName The column name of the column containing the width of the image
-     *     to load.
+     *     to load, or null if the cursor has no such column.
      * @param heightColumnName The column name of the column containing the height of the image
-     *     to load.
+     *     to load, or null if the cursor has no such column.
      * @param loader The image loader to use to load images from a URI.
      * @param cache A cache for storing or caching images that are loaded by the loader.
      * @param maxNotificationDelay The maximum delay that is allowed before notifications are sent
@@ -44,11 +46,31 @@
                                IImageLoader loader,
                                Cache<ImageDescriptor, byte[]> cache,
                                long maxNotificationDelay) {
+        this(imageColumnName, urlColumnName, widthColumnName, heightColumnName, loader, cache,
+                maxNotificationDelay, null);
+    }
+
+    /**
+     * Initializes the column provider like
+     * {@link #ImageColumnProvider(String, String, String, String, IImageLoader, Cache, long)},
+     * but requests images at the given default size for every row that does not supply both a
+     * non-NULL width and a non-NULL height.
+     * @param defaultDimensions The size to request when a row has no dimensions of its own, or
+     *     null to request such images at their natural size. Must not be empty when given.
+     */
+    public ImageColumnProvider(String imageColumnName,
+                               String urlColumnName,
+                               String widthColumnName,
+                               String heightColumnName,
+                               IImageLoader loader,
+                               Cache<ImageDescriptor, byte[]> cache,
+                               long maxNotificationDelay,
+                               Rect defaultDimensions) {
         // Images loaded through the given loader are put into the same cache that isNull checks.
         this(imageColumnName, urlColumnName, widthColumnName,
                 heightColumnName, cache, maxNotificationDelay,
                 new CachedAsynchronousFetcher<ImageDescriptor, byte[]>(new ImageFetcher(loader),
-                        cache));
+                        cache), defaultDimensions);
     }
 
     ImageColumnProvider(String imageColumnName,
@@ -58,10 +80,32 @@
             Cache<ImageDescriptor, byte[]> cache,
             long maxNotificationDelay,
             Fetcher<ImageDescriptor, byte[]> fetcher) {
+        this(imageColumnName, urlColumnName, widthColumnName, heightColumnName, cache,
+                maxNotificationDelay, fetcher, null);
+    }
+
+    ImageColumnProvider(String imageColumnName,
+            String urlColumnName,
+            String widthColumnName,
+            String heightColumnName,
+            Cache<ImageDescriptor, byte[]> cache,
+            long maxNotificationDelay,
+            Fetcher<ImageDescriptor, byte[]> fetcher,
+            Rect defaultDimensions) {
         super(imageColumnName, Cursor.FIELD_TYPE_BLOB);
         mUrlColumnName = Preconditions.checkNotNull(urlColumnName, "urlColumnName");
-        mWidthColumnName = Preconditions.checkNotNull(widthColumnName, "widthColumnName");
-        mHeightColumnName = Preconditions.checkNotNull(heightColumnName, "heightColumnName");
+        // The width and height columns are optional. A null name means the cursor has no such
+        // column.
+        mWidthColumnName = widthColumnName;
+        mHeightColumnName = heightColumnName;
+        if (defaultDimensions == null) {
+            mDefaultDimensions = null;
+        } else {
+            Preconditions.checkArgument(!defaultDimensions.isEmpty(),
+                    "defaultDimensions must not be empty");
+            // Rect is mutable, so keep a private copy.
+            mDefaultDimensions = new Rect(defaultDimensions);
+        }
         mCache = Preconditions.checkNotNull(cache, "cache");
         mFetcher = Preconditions.checkNotNull(fetcher, "fetcher");
         // Notifications are posted on the main looper, and bursts of them are batched for up to
@@ -79,15 +123,29 @@
         }
         Uri uri = Uri.parse(c.getString(pos));
 
-        int widthPos = c.getColumnIndex(mWidthColumnName);
-        int heightPos = c.getColumnIndex(mHeightColumnName);
-        Rect dimensions = null;
-        // Width and height are used only when both are non-NULL. Otherwise the image is requested
-        // at its natural size, with null dimensions.
-        if (!c.isNull(widthPos) && !c.isNull(heightPos)) {
+        int widthPos = getOptionalColumnIndex(c, mWidthColumnName);
+        int heightPos = getOptionalColumnIndex(c, mHeightColumnName);
+        Rect dimensions;
+        // Width and height from the row are used only when both columns exist and are non-NULL.
+        // Otherwise the image is requested at the default size if one was configured, or at its
+        // natural size, with null dimensions.
+        if (widthPos != -1 && heightPos != -1 && !c.isNull(widthPos) && !c.isNull(heightPos)) {
             dimensions = new Rect(0, 0, c.getInt(widthPos), c.getInt(heightPos));
+        } else if (mDefaultDimensions != null) {
+            // A fresh copy, so that the loader cannot change the configured default.
+            dimensions = new Rect(mDefaultDimensions);
+        } else {
+            dimensions = null;
         }
         return new ImageDescriptor(uri, dimensions);
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if the name is null or the cursor has no such
+     * column.
+     */
+    private static int getOptionalColumnIndex(Cursor c, String columnName) {
+        return columnName == null ? -1 : c.getColumnIndex(columnName);
     }
 
     @Override
